Pressing a user row shows the press highlight as a rectangle that spills past the rounded ends of the pill, and taps in the empty corners outside the border still count as clicks. Feedback and tappable area should both match the visible pill shape.

The Row gives RoundedCornerShape(100.dp) to background and to border, but clickable receives no shape. Passing a shape to background or border only affects what that modifier draws; it does not constrain the modifiers after it. The press indication and the hit area of clickable therefore use the rectangular layout bounds, so the highlight appears outside the rounded border and the corners respond to taps.

I want to put a clip with the same shape between border and clickable. Everything later in the chain then draws inside the pill, and pointer input is limited to that outline. Clipping at the very start of the chain would also work, but it would run the outer edge of the border through a second clip for no benefit, so I prefer to leave background and border ahead of it. Dropping the indication would hide the spill, but it would lose the press feedback and leave the corners tappable. Since three modifiers now have to agree on the outline, I hold the shape in one local value, pillShape, instead of repeating the 100.dp radius.

Take a row 200.dp wide and 56.dp high, where the radius is effectively 28.dp. A tap at (2.dp, 2.dp) is about 37.dp from the centre of the corner arc, so it is outside the border, yet today it calls onClick with the user's id and type. With the clip it does nothing. A tap at (8.dp, 28.dp) lies inside the pill and within the 16.dp inset, and it calls onClick both before and after.

The clip also applies to the row's content. The 16.dp padding keeps a short name clear of the curve, but a name that wraps over many lines could lose a little at the corners, where it would already run over the border today. A UI test should pin down that a corner tap leaves onClick uncalled while a tap in the inset at mid-height still calls it; a screenshot of the pressed state would cover the highlight.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,18 +47,20 @@
     val textColor = if (userState.isViewingProhibited) MaterialTheme.colorScheme.onSurfaceSecondary
     else MaterialTheme.colorScheme.onSurface
 
+    val pillShape = RoundedCornerShape(100.dp)
+
     // Background and border come before padding so both span the whole pill, and clickable also
-    // sits outside the padding, so the 16.dp inset is tappable too.
+    // sits outside the padding, so the 16.dp inset is tappable too. The clip has to precede
+    // clickable, otherwise the press indication and the hit area fill the rectangular bounds.
     Row(
-        modifier = modifier.background(
-            color = backgroundColor,
-            shape = RoundedCornerShape(100.dp)
-        )
+        modifier = modifier
+            .background(color = backgroundColor, shape = pillShape)
             .border(
                 width = 2.dp,
                 color = MaterialTheme.colorScheme.line,
-                shape = RoundedCornerShape(100.dp)
+                shape = pillShape
             )
+            .clip(pillShape)
             .clickable { onClick(userState.id, userState.type) }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
